The video answer test checks too little. It confirms that a third answer with an attachment arrives for question 2516. It never confirms that the two seeded answers survive untouched. It never confirms that pressing next without a video leaves the screen on 2516, or that no further answer is stored once the screen moves on to 2517. The progress helpers are also fixed to assessment 2502, and the seed row is one long inline string, so a second media case cannot reuse them. Sharpen the checks and make the seeding and lookup reusable.

Today the test writes one progress row for user 13 on assessment 2502. It does this as a single inline `JsonParser.parseString` call holding the whole row: ids, `examState`, `score`, `correctAnswers` and two answers, for questions 2514 and 2515. The `answers` helper walks the `assessmentProgress` list and returns the answers of the row whose `userId` matches the argument and whose `assessmentId` equals the literal 2502. Every check on the stored answers in the test goes through that helper.

The checks themselves are thin. After the empty next click, the test asserts only that the answer count is still 2. After the video is attached and next is clicked, it waits for the count to reach 3, reads index 2, and checks `questionId` 2516 and the presence of `attachment`. Then it waits for the fragment to reach 2517 and tears down. Three ways the screen could misbehave pass unnoticed.

First, nothing confirms that the empty next leaves the fragment on 2516. The count stays at 2 whether the screen stays put or silently skips ahead.

Second, nothing confirms that the seeded answers are still there. Suppose the send rewrote the answers as [2514, 2516, 2516-with-attachment]. Today the count is 3, index 2 has `questionId` 2516 and an attachment, and the test passes even though the 2515 answer is gone. With the new checks, the index check for 2515 at position 1 fails, because that slot holds 2516.

Third, the wait for a count of 3 succeeds the first moment the count is 3. If the upload completion then sent the answer a second time, the row would hold 4 answers by the time the screen reaches 2517, and nothing would look again.

I want the option of reusing this setup for another assessment or user without copying the long JSON literal. So the seed becomes a helper, `seedProgress(userId, assessmentId, answersJson)`. It builds the same row from the same field names and fixed values (`IN_PROGRESS`, score 0, empty `correctAnswers`) and splices in the given answers array. The stored shape is unchanged: the same fields in the same order with the same values for user 13 on 2502. The details screen therefore still resumes at 2516 exactly as the current comment describes.

The `answers` helper gains an overload taking `assessmentId`. The existing one-argument form delegates with 2502, so its meaning and every existing call stay the same. I considered dropping 2502 from the search and matching on user alone. That would quietly change what the helper returns if a second row for user 13 were ever seeded, so an explicit parameter with the old default is the safer choice. The empty-array fallback for a missing row stays, and its comment still holds.

Looking up an answer by question id needs a small `answerFor(JsonArray, int)`. It walks the array and returns the first object whose `questionId` matches, or null. With that, the test can check that 2514 still carries `textAnswer` "Onion cells." and that an answer for 2515 is still present. It can also fetch the 2516 answer by id and check it has the attachment. The existing index-based check on `answers(13).get(2)` stays exactly as it is; the lookup by id is an extra check, not a replacement. I also check that 2514 and 2515 sit at indices 0 and 1, so the order of the seeded answers is pinned, not only their presence.

After the empty next click and the idle main looper, I add an assertion that the fragment shown is still 2516. It reads the fragment through the same `question(activity)` helper of the sibling test that the awaits already use. That method is probably a static package-visible helper, since the file calls it the same way in several places. After the final wait for 2517, I add an assertion that the count is exactly 3. Because it runs only after the screen has moved on, a second send triggered by the upload's completion would show up as 4 here.

Edge cases: `answerFor` assumes every element has a `questionId`. That holds for the two seeded answers and, per the existing check, for the stored video answer, so a missing field would surface as a test failure rather than be hidden. The 2514 check reads `textAnswer` as a string. The seed writes it as a string, so this stays exact. I deliberately assert nothing about the contents of the 2515 answer beyond its presence, because the seed gives it no fields beyond `questionId` and I do not know what the server adds.

The assertion for the missing 2515 case uses `assertNotNull`, so that name joins the static imports from `org.junit.Assert` next to `assertEquals` and `assertTrue`. No other imports are needed. `JsonParser`, `JsonArray` and `JsonObject` are already imported, and `com.google.gson.JsonElement` is already used fully qualified in the loop, which I keep in the new helper.

In the end the test seeds the same row and runs the same flow, but it now pins four more things. The empty next keeps the screen on 2516. Both seeded answers survive in order, and 2514 keeps its text. The 2516 answer can be found by id and carries the attachment. The row holds exactly three answers once 2517 is showing. The helpers can seed and read other assessments when a further media case is added.

@@ -26,6 +26,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Video upload answers (the only media kinds the answer screen takes are FILE and VIDEO; FILE is in AssessmentAnswerQuestionControllerActivityTest). */
@@ -39,12 +40,41 @@
     public static final StubServerRule stub = new StubServerRule();
 
     /**
+     * Writes an in-progress row for the user on the assessment, with no score and the given answers
+     * array, into this class's store.
+     */
+    static void seedProgress(int userId, int assessmentId, String answersJson) {
+        stub.server.store.list("assessmentProgress").add(JsonParser.parseString("{\"userId\": " + userId + ", \"assessmentId\": " + assessmentId
+                + ", \"examState\": \"IN_PROGRESS\", \"score\": 0, \"correctAnswers\": [], \"answers\": " + answersJson + "}"));
+    }
+
+    /**
+     * Finds the answer for the question in the answers, or null when there is none.
+     */
+    static JsonObject answerFor(JsonArray answers, int questionId) {
+        for (com.google.gson.JsonElement e : answers) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("questionId").getAsInt() == questionId) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the answers of the user's progress row on 2502.
      */
     static JsonArray answers(int userId) {
+        return answers(userId, 2502);
+    }
+
+    /**
+     * Gets the answers of the user's progress row on the given assessment.
+     */
+    static JsonArray answers(int userId, int assessmentId) {
         for (com.google.gson.JsonElement e : stub.server.store.list("assessmentProgress")) {
             JsonObject p = e.getAsJsonObject();
-            if (p.get("userId").getAsInt() == userId && p.get("assessmentId").getAsInt() == 2502) {
+            if (p.get("userId").getAsInt() == userId && p.get("assessmentId").getAsInt() == assessmentId) {
                 return p.getAsJsonArray("answers");
             }
         }
@@ -58,8 +88,7 @@
         // There is no @Before in this class, so the session is cleared inline.
         SessionManager.getInstance().setCurrentSession(null);
         // Cara's lab report has its text and file answers written, so the details resume at the video question.
-        stub.server.store.list("assessmentProgress").add(JsonParser.parseString("{\"userId\": 13, \"assessmentId\": 2502, \"examState\": \"IN_PROGRESS\", \"score\": 0, \"correctAnswers\": [],"
-                + " \"answers\": [{\"questionId\": 2514, \"textAnswer\": \"Onion cells.\"}, {\"questionId\": 2515}]}"));
+        seedProgress(13, 2502, "[{\"questionId\": 2514, \"textAnswer\": \"Onion cells.\"}, {\"questionId\": 2515}]");
         // The progress row is added before sign-in and before the details load, so the details see
         // the attempt as in progress.
         AssessmentAnswerQuestionControllerActivityTest.signIn("cara@example.com", "teacher1");
@@ -78,6 +107,8 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // Still only the two answers written into the seeded row.
         assertEquals(2, answers(13).size());
+        // The screen stays on the video question until a video is given.
+        assertEquals(2516, AssessmentAnswerQuestionControllerActivityTest.question(activity).questionId);
 
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "setup.mp4");
         // A few bytes are enough; the content type set below marks the file as video.
@@ -93,8 +124,18 @@
         assertEquals(2516, video.get("questionId").getAsInt());
         // The third answer is the video answer, and it carries the attachment.
         assertTrue(video.has("attachment"));
+        // The seeded answers are kept, in order, ahead of the video answer.
+        assertEquals(2514, answers(13).get(0).getAsJsonObject().get("questionId").getAsInt());
+        assertEquals(2515, answers(13).get(1).getAsJsonObject().get("questionId").getAsInt());
+        assertEquals("Onion cells.", answerFor(answers(13), 2514).get("textAnswer").getAsString());
+        assertNotNull(answerFor(answers(13), 2515));
+        JsonObject byId = answerFor(answers(13), 2516);
+        assertNotNull(byId);
+        assertTrue(byId.has("attachment"));
         StubServerRule.await(() -> AssessmentAnswerQuestionControllerActivityTest.question(activity) != null
                 && AssessmentAnswerQuestionControllerActivityTest.question(activity).questionId == 2517);
+        // Moving on sends nothing more: the video answer is stored once.
+        assertEquals(3, answers(13).size());
         controller.pause().stop().destroy();
     }
 }
